When an item has several saved duplicate entries in the current activity historical and section, the list can be hard to read. Entries whose fields are not marked for the items list all show the bare item description, so nothing tells them apart. The list title also gives no hint of how many entries are already saved. Callers should be able to ask for numbered entries, where each label starts with its position and the title shows the entry count. Screens that do not ask for this should look exactly as they do today.

Today the action runs one query for the distinct groupings of the item's duplicates and keeps the result in `historicalsDuplicateItems`. Each label starts with `item.getDescription()`. If any field of the grouping has `isFieldShowAtItemsList()` set, the label then gets a newline and the "field answer - " pairs. If no field is visible, the label is the description alone. The list handed to `getResult().setList` uses `item.getDescription()` again as its title.

The gap shows up when several groupings have no visible field. Every one of those entries reads "Soap", so the user cannot tell which saved entry they are about to open. The title "Soap" also does not say how many duplicates already exist, which is useful to know before pressing add. Nothing in the label-building loop carries a position, so two groupings with identical or missing visible answers produce identical strings.

I want an opt-in option that numbers the entries and counts them in the title. It has to be opt-in because the existing two-argument constructor is public and other screens probably construct this action directly. Their labels and title must stay byte for byte what they are now. So the two-argument constructor delegates to a new three-argument one, passing false. The new constructor takes the extra boolean, stores it in a final field, and does the constraint and service setup that the old constructor did.

I considered using the grouping id from `getGroupingDuplicateItem()` as the number. It is already on each `FieldHistorical` and is what `onSelectItem` hands to `setGroupingDuplicatedItemId`. But I cannot be sure of its type or that it is small and dense. Probably it is an internal counter that can have gaps after deletions, and a user-facing "7." for the second entry would be confusing. The position in the list the user actually sees is what matters, so I number by a counter that increases once per loop iteration, starting at 1.

That makes the numbers follow the order the distinct-groupings query returns. If that query orders by grouping, which is likely but still has to be checked in the service, the numbers also follow creation order. Either way, the label number matches the row's place on screen, because the same list object is passed to `setList` after labelling.

For the header, I pull the start of each label into a small helper that takes the position. With numbering off it returns `item.getDescription()` exactly as before. With numbering on it returns the position, a dot and a space, then the description. The rest of the label logic stays untouched: the newline before the first visible field, the " - " separators, and the `deleteCharAt(length - 2)` that drops the final dash. The javadoc example and the class comment get a sentence about the numbered form so they stay true.

The title gets a matching helper. With numbering off it returns `item.getDescription()`. With numbering on it appends a space and the size of `historicalsDuplicateItems` in parentheses. This helper depends on the field being filled before `setList` runs. It already is, since the query result is stored at the start of `doAction`. The comment there explaining why the list lives in a field needs a second reason, so I extend it.

Take a section where the item "Soap" has three groupings. The first has visible fields Price with answer 10 and Qty with answer 2. The second and third have no visible fields. Today the labels are "Soap\nPrice 10 - Qty 2  ", then "Soap", then "Soap", and the title is "Soap". With numbering on, the labels become "1. Soap\nPrice 10 - Qty 2  ", "2. Soap" and "3. Soap", and the title becomes "Soap (3)". With numbering off, the output matches today's exactly.

With no groupings at all, the loop does not run, so no labels are built. The title with numbering on is "Soap (0)". I think that is acceptable and even informative next to the add action, and it keeps the helper free of a special case. With exactly one grouping the label is "1. Soap...", which looks slightly redundant but is consistent, and the user asked for numbering explicitly.

A null description is not new territory. `StringBuilder.append` already renders it as "null" in labels today, and string concatenation in the new helpers does the same. The numbered form therefore behaves like the existing label, and I do not add a guard that would change existing output.

The selection and add callbacks are unaffected. `onSelectItem` still casts the chosen object and passes its grouping id to the chained `ActionExecuteItem`. The number is only text in `setToStringOfHistoricalsDuplicates`, never an identifier. `onAddItem` still executes a fresh action with no grouping id. `saveStateForRestore` and `undoAction` have nothing to do with labels, and the restored action is probably rebuilt by its owner, so they stay as they are.

I keep the per-grouping query in `getCurrentFieldHistoricals` as it is. The numbering does not need field data, and reworking the N+1 fetch is a separate concern. The counter lives in the loop, not in a field, so repeated `doAction` calls on the same instance start from 1 again.

A test should build the action through both constructors with a stubbed service that returns three groupings, one with two visible fields and two with none. It should assert that the two-argument form yields the current labels and the plain description title. It should assert that the three-argument form with true yields "1. Soap\nPrice 10 - Qty 2  ", "2. Soap", "3. Soap" and the title "Soap (3)". Another case with an empty grouping list should pin the "Soap (0)" title and show that no exception is thrown.

The change touches the class comment, the fields, the constructors, the `doAction` comment and title argument, the javadoc and head of the label loop, and a pair of new private helpers. No public name changes meaning, the two-argument constructor keeps its signature and output, and no stored format is involved, since the label is only a display string.

@@ -3,7 +3,8 @@
  * and labels each entry with the item description plus its answers marked for the items list. One
  * query fetches the distinct groupings, then one more query per grouping fetches that grouping's
  * fields. Picking an entry chains an ActionExecuteItem tied to its grouping id. Adding runs a new
- * ActionExecuteItem immediately.
+ * ActionExecuteItem immediately. Optionally, each label can start with the entry's position in the
+ * list and the list title can carry the number of saved entries.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -24,22 +25,34 @@
 
     private final Item item;
     private final FieldHistoricalService fieldHistoricalService;
+    private final boolean numberEntries;
 
     private List<FieldHistorical> historicalsDuplicateItems;
 
     public ActionShowListFieldHistoricalsDuplicateItems(Activity activity, Item item) {
+        this(activity, item, false);
+    }
+
+    /**
+     * @param numberEntries when true, each entry label starts with its position in the list
+     *                      (starting at 1) and the list title ends with the number of saved
+     *                      entries in parentheses. When false, labels and title are unchanged.
+     */
+    public ActionShowListFieldHistoricalsDuplicateItems(Activity activity, Item item, boolean numberEntries) {
         super(activity, true);
         addConstraint(new TaskAndActivityAvailabilityConstraint());
         addConstraint(new DowntimeConstraint(getActivity()));
         this.fieldHistoricalService = new FieldHistoricalService(activity);
         this.item = item;
+        this.numberEntries = numberEntries;
     }
 
 
     @Override
     public void doAction() {
         // Kept in a field so that generateHistoricalsFormattedToString can set each label before
-        // the same list objects are handed to the result.
+        // the same list objects are handed to the result, and so that buildListTitle can count
+        // the entries.
         historicalsDuplicateItems = fieldHistoricalService
                 .retrieveFieldHistoricalsFromActivityHistoricalAndItemAndSectionDistinctGroupingDuplicateItem(
                         getCurrentActivityHistorical().getId(),
@@ -51,7 +64,7 @@
 
         getResult().setList(
                 historicalsDuplicateItems,
-                item.getDescription(),
+                buildListTitle(),
                 true,
                 createActionListCallback(),
                 true,
@@ -63,14 +76,17 @@
      * Builds each label as description, newline, then "<field> <answer> - " for each visible
      * field. Deleting at length-2 drops the final dash. For example, "Soap\nPrice 10 - Qty 2 - "
      * becomes "Soap\nPrice 10 - Qty 2  ". With no visible field, the label is the description
-     * alone.
+     * alone. When entries are numbered, the description is preceded by the entry's position, so
+     * the second entry reads "2. Soap" followed by its visible fields, if any.
      */
     private void generateHistoricalsFormattedToString() {
+        int position = 0;
         for (FieldHistorical fieldHistorical : historicalsDuplicateItems) {
+            position++;
             boolean historicalWasAdded = false;
             List<FieldHistorical> currentFieldHistorical = getCurrentFieldHistoricals(fieldHistorical);
             StringBuilder historicalToString = new StringBuilder();
-            historicalToString.append(item.getDescription());
+            historicalToString.append(buildEntryHeader(position));
 
             for (FieldHistorical fieldHistoricalCurrent : currentFieldHistorical) {
                 if (fieldHistoricalCurrent.isFieldShowAtItemsList()) {
@@ -91,6 +107,28 @@
             }
             fieldHistorical.setToStringOfHistoricalsDuplicates(historicalToString.toString());
         }
+    }
+
+    /**
+     * Start of an entry label: the item description, preceded by the entry's position in the
+     * list when entries are numbered.
+     */
+    private String buildEntryHeader(int position) {
+        if (!numberEntries) {
+            return item.getDescription();
+        }
+        return position + ". " + item.getDescription();
+    }
+
+    /**
+     * Title of the list: the item description, followed by the number of saved entries in
+     * parentheses when entries are numbered, for example "Soap (3)".
+     */
+    private String buildListTitle() {
+        if (!numberEntries) {
+            return item.getDescription();
+        }
+        return item.getDescription() + " (" + historicalsDuplicateItems.size() + ")";
     }
 
     private ActionList.ActionListCallback createActionListCallback() {
